An entity can say whether it is jumpable, but not what kind of thing it is. A time and an address can each appear under two different type strings, so any caller that asks "is this a schedule?" must know and compare every string, and can easily miss one. Let an entity answer whether it is an address, whether it is a schedule of any sort, whether it is a schedule with a time of day, and whether such a schedule lacks its scheduleTime. Jumpability results, type strings and the JSON mapping must stay as they are.

The only question about its type that an Entity answers today is entityJumpable, which compares type with nine constants in one flat chain. The chain gives the right boolean but throws away the grouping inside it. SCHEDULE is "时间" and TIME is "Time", and both stand for a time. ADDRESS is "地址" and EXPORT_ADDRESS is "Address", and both stand for an address. Nothing in the class states that pairing, so every caller has to rebuild it from the constants.

That is easy to get wrong, and the rest of the program shows both outcomes. EntityTypeResolver maps SCHEDULE and TIME to one EntityType, and does the same for ADDRESS and EXPORT_ADDRESS. SummaryUtils, in contrast, has a condition that checks type == Entity.SCHEDULE together with a null scheduleTime, and a TIME entity cannot satisfy it. Whether that difference is intended still has to be checked there, but the class gives its author no help in noticing it.

I want four small predicates on Entity. isTimedSchedule accepts SCHEDULE and TIME. isSchedule accepts those two plus NO_TIME_SCHEDULE. isAddress accepts ADDRESS and EXPORT_ADDRESS. isScheduleTimeMissing is true when isTimedSchedule holds and scheduleTime is null. The split between the first two matters because the companion's own comments separate a date with a time from a date without one, and EntityTypeResolver keeps NO_TIME_SCHEDULE as a type of its own. A single schedule predicate would blur that distinction.

One alternative is to normalise type, so that "Time" becomes "时间" when the entity is built. I reject it because type is a mapped JSON field that callers read and compare directly, and rewriting it would change what they receive. Another is to return an enum from the class, but EntityType already exists elsewhere in the program, and a second enumeration of the same kinds would have to be kept in step with it. Boolean functions also match the way entityJumpable is written, and they add no field for Gson to map.

entityJumpable should then be built from isSchedule and isAddress, followed by the comparisons with EXPRESS, PHONE, EMAIL and WEB. Three schedule strings, two address strings and four others make the same nine strings as before, so its result is the same for every type. The order of the checks changes, but each one is a plain string comparison without side effects. The benefit is that a schedule or address string added to its predicate later becomes jumpable without a second place to remember. The KDoc that speaks of "these nine type strings" has to be reworded, because the function body no longer lists nine.

Take an entity whose type is "Time" and whose scheduleTime is null. Under the present lines entityJumpable returns true through type == TIME, but a caller that compares only with SCHEDULE gets false and overlooks the missing time. With the predicates, entityJumpable is still true, and isTimedSchedule, isSchedule and isScheduleTimeMissing are all true as well. An entity of type "Address" is jumpable before and after; it now also returns true from isAddress and false from isSchedule.

The edge cases follow from plain equality. A null or unknown type fails every comparison, so all four predicates and entityJumpable return false. An entity of type "年月日" with a null scheduleTime is a schedule, but isScheduleTimeMissing is false for it, since that type never promises a time of day. I treat only null as missing, which is the same test SummaryUtils applies; an empty string counts as present. Because type and scheduleTime are both var, the predicates must read them on each call and not store an answer.

A test should run all nine constants, null and one unknown string through entityJumpable and the three kind predicates, to pin down the grouping and the unchanged jump result. For isScheduleTimeMissing it should cover SCHEDULE and TIME with null and with a non-null scheduleTime, and NO_TIME_SCHEDULE with null. One more case should set type from SCHEDULE to NO_TIME_SCHEDULE on the same object and expect isTimedSchedule to turn false while isSchedule stays true.

@@ -4,6 +4,8 @@
  * equals and hashCode ignore positions, turn and times. The order of writes to the parcel must
  * match EntityCreator's order of reads field by field. CREATOR exposes that creator to the Android
  * Parcelable machinery.
+ * A time and an address can each carry one of two type strings. isTimedSchedule, isSchedule and
+ * isAddress accept either string, so callers need not compare type with every constant.
  */
 package com.coloros.translate.engine.callsummary.data
 
@@ -38,22 +40,43 @@
     @SerializedName("type")
     @Expose
     var type: String?,
+    // Null on a SCHEDULE or TIME entity means its time is missing, see isScheduleTimeMissing
     @SerializedName("scheduleTime")
     @Expose
     var scheduleTime: String?
 ) : Parcelable {
     /**
-     * Only these nine type strings are jumpable; a null or unknown type is not.
+     * Every schedule and address type is jumpable, and so are the express, phone, email and web
+     * types; a null or unknown type is not.
      */
-    fun entityJumpable(): Boolean = (type == SCHEDULE ||
-            type == ADDRESS ||
+    fun entityJumpable(): Boolean = (isSchedule() ||
+            isAddress() ||
             type == EXPRESS ||
             type == PHONE ||
             type == EMAIL ||
-            type == WEB ||
-            type == NO_TIME_SCHEDULE ||
-            type == TIME ||
-            type == EXPORT_ADDRESS)
+            type == WEB)
+
+    /**
+     * True for the two types that stand for a date with a time of day. NO_TIME_SCHEDULE is not one
+     * of them.
+     */
+    fun isTimedSchedule(): Boolean = (type == SCHEDULE || type == TIME)
+
+    /**
+     * True for any schedule type, with or without a time of day.
+     */
+    fun isSchedule(): Boolean = (isTimedSchedule() || type == NO_TIME_SCHEDULE)
+
+    /**
+     * True for both address types.
+     */
+    fun isAddress(): Boolean = (type == ADDRESS || type == EXPORT_ADDRESS)
+
+    /**
+     * True when the type promises a time of day but scheduleTime is null. Always false for
+     * NO_TIME_SCHEDULE and for types that are not schedules.
+     */
+    fun isScheduleTimeMissing(): Boolean = (isTimedSchedule() && scheduleTime == null)
 
 
     /**
@@ -120,8 +143,10 @@
         const val EXPRESS = "express_delivery"
         // 有时间日期 - 时间
         const val SCHEDULE = "时间"
+        // Same kind as SCHEDULE, see isTimedSchedule
         const val TIME = "Time"
         const val ADDRESS = "地址"
+        // Same kind as ADDRESS, see isAddress
         const val EXPORT_ADDRESS = "Address"
         // 无时间日期 - 年月日
         const val NO_TIME_SCHEDULE = "年月日"
